The inbox tests repeat the same plumbing in almost every line. The stored list is fetched in full each time to read one flag, title or size. Rows are looked up through the recycler binding with literal titles that must match the push payloads character for character. The delete test carries its own loop to find the delete icon and confirm the dialog.

Please make the tests read as the steps they check: tap this row, delete that row, check this stored item. Each title should be spelled once. The checks, their order and their expected values must stay exactly as they are.

Both tests start from `inboxAfterTwoPushes`, which sends two messages through `MyFirebaseMessagingService`. The first has the name "Daily test" and the second has the title "Offer". The helper then builds `NotificationActivity`.

After that, the tests use the same few expressions over and over. `NotificationList.Companion.getNotificationList(ctx)` appears four times. Each call fetches the whole stored list only to read `isRead()` at an index, `getTitle()` at an index, or `size()`. `waitText(a.getBinding().rvRecycler, ...)` appears three times. The strings "Daily test" and "Offer" are each written three times: once in the push payload and twice where rows are found or stored titles are compared. If someone renames a title in the payload and misses one of those spots, the failure shows up as a `waitText` timeout or a title mismatch, not as an obvious typo.

The delete test is the awkward one. Its middle is four lines of mechanics:
- find the title's text view,
- climb parents until a view contains `R.id.iv_delete`,
- click that icon,
- click the positive button of the latest `AlertDialog`.

That whole step is "delete the row with this title". Written inline, it makes the test hard to scan. A second delete case would also have to copy the loop.

I want to pull the repeated parts into small private helpers next to `inboxAfterTwoPushes`. The plan has four parts:
- Two constants, `DAILY_TEST` and `OFFER`, hold the titles. Both the pushes and the tests use them.
- `rowTitled(a, title)` wraps the `waitText` lookup on the recycler.
- `isReadAt(index)`, `titleAt(index)` and `storedCount()` wrap the three reads from the stored list.
- `deleteRowTitled(a, title)` holds the climb, the icon click and the dialog confirmation.

The two test bodies then become a short sequence of named steps, with every assertion left where it is.

One alternative would be a helper that returns the stored list itself. That means naming its element type in this file, and nothing here shows that type; only `isRead()` and `getTitle()` are called on it. Helpers that return a boolean, a String or an int avoid naming the type at all. `getTitle()` is compared with a String literal today, so it is probably a String, and `titleAt` can return String. Another option is a JUnit `@Before` that builds the inbox into a field. I am not taking it, because both tests already open with the same single call. Moving that call buys little and hides which state each test starts from.

The URL in the Offer push and the "81" test id stay as literals. Each is written once in the payload and once in an assertion, and the assertions read more clearly with the value in place. The constants are only for the titles, which are also how the tests find rows. The payload keys ("name" for the daily test, "title" for the offer) stay exactly as they are, because they mirror what FCM delivers and the service parses them differently. The long comment about item order moves nowhere. It still sits above the first push, where the order is decided.

The order of checks has to survive exactly. In the first test:
- the app count must be 0 before any tap,
- the tap on the daily test row must start `DailyTestActivity` with `TestId` "81",
- item 0 must then be read and item 1 unread,
- the Offer tap must start `WebViewActivity` with the offer URL.

In the second test, the toast check must still come right after the dialog confirmation. That is why `deleteRowTitled` ends with the positive-button click and the test asserts the toast on the next line. The comments about climbing parents and confirming the dialog move into the helper's Javadoc, so they still describe the code beside them.

Take an example. Under the present lines, the first test reads `getNotificationList(ctx).get(0).isRead()` after tapping "Daily test", expects true, and then expects false at index 1. With the helpers, `isReadAt(0)` and `isReadAt(1)` go through the same call chain and give the same true and false. In the second test, the present lines expect a size of 1 and a title of "Daily test" at index 0 after deleting "Offer". With the helpers, `storedCount()` still returns 1 and `titleAt(0)` still returns "Daily test", now checked against `DAILY_TEST`, which holds that same string.

There are a few edge cases. `deleteRowTitled` keeps the unguarded `while` loop. If a row ever lacks the icon, the climb eventually reaches a non-View parent and fails with a cast error, as it does today; I am not changing that behaviour under a refactor. `rowTitled` is static because it only touches the activity passed in. `isReadAt`, `titleAt` and `storedCount` need `ctx`, so they are instance methods. `waitText`, `click` and `started` are already statically imported from `DashboardScreens` and are used the same way, so no new imports are needed. `View`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `R` are already imported as well.

No check is dropped or loosened. Every assertion keeps its expected value and its place in the sequence. Only the expressions that produce the actual values move behind names, and each helper except `deleteRowTitled` is a single forwarding call. A later delete case, such as deleting the daily test and checking that "Offer" remains, now takes one line for the deletion instead of four.

@@ -44,17 +44,53 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Row titles of the two pushes; rows are found by these and stored titles compared to them. */
+    private static final String DAILY_TEST = "Daily test";
+    private static final String OFFER = "Offer";
+
     /** Two pushes as FCM delivers them: a daily test and a web link. */
     private NotificationActivity inboxAfterTwoPushes() {
         MyFirebaseMessagingService push = Robolectric.setupService(MyFirebaseMessagingService.class);
         // Stored first, so it is item 0 in the list; the read flags and the delete check both
         // depend on this order.
-        push.onMessageReceived(new RemoteMessage(Map.of("name", "Daily test", "not_message", "Cell Biology Quiz is live",
+        push.onMessageReceived(new RemoteMessage(Map.of("name", DAILY_TEST, "not_message", "Cell Biology Quiz is live",
                 "post_type", "2", "PostId", "81", "test_cat_id", "31")));
         // calltolink is what a tap later opens in WebViewActivity, passed as its URL extra.
-        push.onMessageReceived(new RemoteMessage(Map.of("title", "Offer", "message", "Half price today", "calltolink", "https://offers.example/neet")));
+        push.onMessageReceived(new RemoteMessage(Map.of("title", OFFER, "message", "Half price today", "calltolink", "https://offers.example/neet")));
         // Built after both pushes, so its list has both rows when it is set up.
         return Robolectric.buildActivity(NotificationActivity.class).setup().get();
+    }
+
+    /** The text view showing {@code title} in the inbox list. */
+    private static View rowTitled(NotificationActivity a, String title) {
+        return waitText(a.getBinding().rvRecycler, title);
+    }
+
+    /**
+     * Deletes the row titled {@code title}. The title's text view sits inside the row, so this
+     * climbs parents until it reaches the view that holds the delete icon, clicks it, and then
+     * confirms with the positive button of the latest AlertDialog.
+     */
+    private static void deleteRowTitled(NotificationActivity a, String title) {
+        View row = rowTitled(a, title);
+        while (row.findViewById(R.id.iv_delete) == null) row = (View) row.getParent();
+        row.findViewById(R.id.iv_delete).performClick();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Read flag of the stored item at {@code index}, as NotificationList keeps it. */
+    private boolean isReadAt(int index) {
+        return NotificationList.Companion.getNotificationList(ctx).get(index).isRead();
+    }
+
+    /** Title of the stored item at {@code index}. */
+    private String titleAt(int index) {
+        return NotificationList.Companion.getNotificationList(ctx).get(index).getTitle();
+    }
+
+    /** Number of items NotificationList currently keeps. */
+    private int storedCount() {
+        return NotificationList.Companion.getNotificationList(ctx).size();
     }
 
     @Test
@@ -63,28 +99,23 @@
         // Opening the inbox brings the app's count to 0, though the rows themselves stay unread
         // until tapped.
         assertEquals(0, NotificationList.Companion.getAppNotification(ctx));
-        click(waitText(a.getBinding().rvRecycler, "Daily test"));
+        click(rowTitled(a, DAILY_TEST));
         assertEquals("81", started(a, DailyTestActivity.class).getStringExtra("TestId"));
-        assertTrue(NotificationList.Companion.getNotificationList(ctx).get(0).isRead());
+        assertTrue(isReadAt(0));
         // Only the tapped item is marked read; the Offer item at index 1 is still unread.
-        assertFalse(NotificationList.Companion.getNotificationList(ctx).get(1).isRead());
-        click(waitText(a.getBinding().rvRecycler, "Offer"));
+        assertFalse(isReadAt(1));
+        click(rowTitled(a, OFFER));
         assertEquals("https://offers.example/neet", started(a, WebViewActivity.class).getStringExtra("URL"));
     }
 
     @Test
     public void deletedNotificationLeavesTheInbox() {
         NotificationActivity a = inboxAfterTwoPushes();
-        // The title's text view sits inside the row; the loop below climbs parents until it
-        // reaches the view that holds the delete icon.
-        View row = waitText(a.getBinding().rvRecycler, "Offer");
-        while (row.findViewById(R.id.iv_delete) == null) row = (View) row.getParent();
-        row.findViewById(R.id.iv_delete).performClick();
-        // Deleting has to be confirmed; the positive button of the latest AlertDialog does it.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Deleting has to be confirmed; the helper clicks the icon and then the dialog's positive button.
+        deleteRowTitled(a, OFFER);
         assertEquals("Notification Deleted Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, NotificationList.Companion.getNotificationList(ctx).size());
+        assertEquals(1, storedCount());
         // One item is left and it is the daily test, so the Offer row, and no other, was removed.
-        assertEquals("Daily test", NotificationList.Companion.getNotificationList(ctx).get(0).getTitle());
+        assertEquals(DAILY_TEST, titleAt(0));
     }
 }
